The book step of the card picker only ever offers the first page of reading history or of the bookshelf. A reader whose book sits further back cannot select it, and nothing on the sheet hints that the list is cut short. Please let the user continue from the end of the book list to older entries, for both sources, until a source has nothing more to give. Books already listed should keep their place and not appear twice. A further load that fails should leave the list alone and be repeatable, and switching tabs should start afresh.

The effect keyed on `selectedTab.value` calls `fetchHistoryPage(1)` or `fetchBookshelfPage(1)`, maps the entries to `BbsBookCardCandidate`, removes repeated books and stores the result in `books`. The page number is a literal, and no state records that further pages might exist. The book list then draws exactly `list.size` rows and stops. A book outside page 1 is therefore unreachable, and the user cannot tell a complete list from a truncated one.

Both fetch functions already take the page as an argument, so the data source most likely supports what is needed and only the sheet has to ask for more. I want an explicit row at the end of the book list that requests the next page. Fetching every page up front is the obvious alternative, but it makes the first spinner last longer for everybody, and the cost grows with the length of the history. Loading automatically on scroll is also possible, but a failed request then needs its own retry rule, whereas a button simply comes back.

Three pieces of state are enough: `loadedPage`, `hasMore` and `loadingMore`. I keep them in `remember` slots beside `books`, as the sheet does with its other state. Tapping the row sets `loadingMore`, and a second effect keyed on the tab and that flag does the fetch. I prefer this to launching a coroutine from the click handler, because a keyed effect is cancelled when the tab changes, and the sheet already loads its data this way.

Switching tabs during a load is the case that needs the most care. If a history page arrives after the user has moved to the bookshelf, its books must not land in the bookshelf list. The tab is a key of the second effect, so the running fetch is cancelled on the switch. The restarted effect must not then request page 2 of the new tab. The first effect is declared earlier, so it starts earlier, and it clears `loadingMore` before its first fetch. The second effect then finds the flag false and returns.

The end of the list has to be inferred. I only know the `list` property of a page, so I do not assume a total count or a page size. An empty page means the source is exhausted, and a non-empty one means there may be more. The price is that a user with a single page of books sees the row, taps it once, and it disappears. This relies on the server answering a page past the end with an empty list, which is probably so but still has to be checked.

A failed fetch must stay distinguishable from an empty page. Today `?.list.orEmpty()` merges the two, which suits page 1 because both lead to an empty list instead of a null one. For later pages, merging them would end the paging on a network error. I therefore move the mapping into a helper that takes the tab and the page and returns null on failure. The first-page effect applies `orEmpty()` itself and keeps its present result. The next-page effect leaves `books`, `loadedPage` and `hasMore` untouched on null and only clears `loadingMore`, so the button returns and requests the same page again.

Duplicates matter more once pages are joined, since the same book can occur on several history pages. I run `distinctBy { it.bookId }` over the old list followed by the new page. It keeps the first entry, so a listed book keeps its position and its `articleId`. A page made up only of known books adds no rows but still advances `loadedPage`, and the row stays because older books may follow.

Suppose history page 1 holds books 7 and 9, page 2 holds 7 and 12, and page 3 is empty. At present the list is 7, 9 and book 12 can never be picked. With the new behaviour the list starts as 7, 9 with the extra row below it. One tap gives 7, 9, 12 and sets `loadedPage` to 2. A second tap fetches page 3, changes no book, and sets `hasMore` to false, so the row goes away.

If page 2 fails in that same example, the list stays 7, 9, `loadedPage` stays 1, and the next tap asks for page 2 again. While a request runs, the row shows a small spinner in place of the button, so a second tap cannot start a parallel load. The row belongs only to the book list, and the chapter list gets no such row. The comments that speak of a single page and of two effects have to change as well, because both statements become false.

Tests should pin down the joined order with a repeated book, the row disappearing after an empty page, and the retry of the same page after a null result. One more should switch tabs while a next page is pending and check that the new tab shows only its own first page. These need controllable versions of the two fetch functions, and whether the project already has a way to substitute them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step bottom sheet for picking a book card. A tab chooses reading history or the
- * bookshelf, and the first page of that source becomes a list of candidates. Picking a candidate
+ * bookshelf, and the pages of that source, loaded one by one on request, become a list of
+ * candidates, which a third effect extends with each further page. Picking a candidate
  * loads its chapters, and picking a chapter hands a payload to onInsert. All state lives in
  * remember slots of the sheet. Two effects, keyed on the selected tab and on the selected book, do
  * the loading, and each sets its list to null first so the spinner shows while it runs. The row
@@ -71,25 +72,41 @@
     // Null means loading and an empty list means nothing to show; the body below chooses between
     // spinner, message and list by this.
     val books = remember { mutableStateOf<List<BbsBookCardCandidate>?>(null) }
+    // Paging of the book list. Setting loadingMore requests the page after loadedPage.
+    val loadedPage = remember { mutableStateOf(1) }
+    val hasMore = remember { mutableStateOf(false) }
+    val loadingMore = remember { mutableStateOf(false) }
     val chapters = remember { mutableStateOf<List<ChapterInfo>?>(null) }
     val selectedBookCoverUrl = remember { mutableStateOf("") }
 
-    // Runs on first composition and again on every tab switch, and only page 1 of each source is
-    // fetched. A failed fetch gives null, which orEmpty turns into an empty list, so the empty
+    // Runs on first composition and again on every tab switch, and always starts over at page 1.
+    // A failed fetch gives null, which orEmpty turns into an empty list, so the empty
     // message shows instead of an endless spinner.
     LaunchedEffect(selectedTab.value) {
         books.value = null
+        // Cleared before the fetch, so the effect below does not carry a request over to the new tab.
+        loadingMore.value = false
+        hasMore.value = false
+        val firstPage = fetchBookCardCandidates(selectedTab.value, 1).orEmpty()
+        loadedPage.value = 1
         // distinctBy keeps the first entry per bookId. If history lists book 7 twice, at chapter
         // 15 and then at chapter 12, only the chapter-15 candidate stays, and its articleId
         // becomes effectiveArticleId.
-        books.value = when (selectedTab.value) {
-            BbsBookCardSourceTab.HISTORY -> fetchHistoryPage(1)?.list.orEmpty().map {
-                BbsBookCardCandidate(it.bookId.toLong(), it.bookTitle, it.bookCover, it.authorName, it.articleTitle, it.articleId.toLong())
-            }
-            BbsBookCardSourceTab.BOOKSHELF -> fetchBookshelfPage(1)?.list.orEmpty().map {
-                BbsBookCardCandidate(it.bookId.toLong(), it.bookTitle, it.bookCover, it.authorName, it.articleTitle, it.articleId.toLong())
-            }
-        }.distinctBy { it.bookId }
+        books.value = firstPage.distinctBy { it.bookId }
+        hasMore.value = firstPage.isNotEmpty()
+    }
+    // Appends the next page. An empty page ends the list; a failed fetch changes nothing, so the
+    // same page can be requested again.
+    LaunchedEffect(selectedTab.value, loadingMore.value) {
+        if (!loadingMore.value) return@LaunchedEffect
+        val page = loadedPage.value + 1
+        val more = fetchBookCardCandidates(selectedTab.value, page)
+        if (more != null) {
+            loadedPage.value = page
+            books.value = (books.value.orEmpty() + more).distinctBy { it.bookId }
+            hasMore.value = more.isNotEmpty()
+        }
+        loadingMore.value = false
     }
     // Keyed on the candidate value itself. Setting an equal data-class value again after going
     // back does not restart the effect, so the loaded chapters are reused. A null selection does
@@ -166,8 +183,34 @@
                     // only way a tap here moves the sheet to the chapter step.
                     val content = BbsBookCardSourceItemContent(list, selectedBook, currentStep)
                     items(list.size) { index -> content(this, index) }
+                    if (hasMore.value) {
+                        item { BbsBookCardLoadMoreRow(loading = loadingMore.value, onClick = { loadingMore.value = true }) }
+                    }
                 }
             }
+        }
+    }
+}
+
+/** One page of the source behind [tab] as candidates, or null when the fetch fails. */
+private suspend fun fetchBookCardCandidates(tab: BbsBookCardSourceTab, page: Int): List<BbsBookCardCandidate>? = when (tab) {
+    BbsBookCardSourceTab.HISTORY -> fetchHistoryPage(page)?.list?.map {
+        BbsBookCardCandidate(it.bookId.toLong(), it.bookTitle, it.bookCover, it.authorName, it.articleTitle, it.articleId.toLong())
+    }
+    BbsBookCardSourceTab.BOOKSHELF -> fetchBookshelfPage(page)?.list?.map {
+        BbsBookCardCandidate(it.bookId.toLong(), it.bookTitle, it.bookCover, it.authorName, it.articleTitle, it.articleId.toLong())
+    }
+}
+
+/** The last row of the source list: a button for the next page, or a spinner while it loads. */
+@Composable
+private fun BbsBookCardLoadMoreRow(loading: Boolean, onClick: () -> Unit) {
+    val colors = LocalAppColors.current
+    Box(Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = colors.buttonPrimary, strokeWidth = 2.dp)
+        } else {
+            TextButton(onClick = onClick) { Text("加载更多", color = colors.textSecondary, fontSize = 13.sp) }
         }
     }
 }
